The search screen's fragment is retained across rotation and reuses its view so that entered criteria survive. The text fields do, but the district and listing-type spinners are refilled every time the view is set up again, which puts them back on their first item. After a rotation the user silently searches with different criteria than the ones they chose. Both selections should survive.

The fragment calls setRetainInstance(true) and caches rootView, so after a configuration change onCreateView hands back the same view tree. The field comment says this is so the widgets and their values survive a rotation. onViewCreated still runs again on that cached tree. It looks up the same Spinner objects and builds fresh ArrayAdapters for spinnerDistrict and spinnerLstype, then calls setAdapter on each. Giving a spinner a new adapter moves its selection back to the first item. So the text fields keep what the user typed, but both spinners quietly drop back to position 0. search then sends whatever getSelectedItemPosition returns.

Take a concrete case. The user picks the fourth district (position 3) and the third listing type (position 2), then rotates the device and taps search. Today the bundle carries district 0 and lstype 0, so the result list is filtered differently from what the screen showed a moment earlier. After the fix it carries district 3 and lstype 2, as the user chose.

One tempting approach is to skip the adapter setup when the spinner already has an adapter. I do not want that. A configuration change can be a locale change, and then the string arrays should be read again so the labels follow the new resources. The old adapter was also built with the previous activity as its context, so keeping it holds on to that activity. Instead I read the current position before setting the new adapter and put it back afterwards. The district and listing-type setup are identical apart from the array resource, so I fold them into one private helper that takes the spinner and the array id. That keeps the capture and restore logic in one place rather than duplicating it. The helper sits next to the other lifecycle methods, and onViewCreated calls it twice. The comment there about positions being indices into the arrays stays true.

Edge cases. On the first inflation the spinner has no adapter, so getSelectedItemPosition returns -1. I restore only when the old position is greater than 0 and below the new array's length. A first pass therefore leaves the spinner where setAdapter puts it, which matches today's behaviour. A saved position of 0 needs nothing, because the new adapter already shows position 0. If a resource change makes an array shorter, an out-of-range position is not applied and the spinner stays on the first item rather than failing or pointing past the end. The order stays the same: both spinners are filled after the buttons are wired, district first. reset is untouched, and search's keys and value types are unchanged, so PropList receives the same kind of data as before.

A test should pick non-zero positions in both spinners, recreate the host activity, and check that getSelectedItemPosition returns the same values and that search puts them into the extras. A second case should cover the first display, where both spinners must still start at position 0.

@@ -91,15 +91,8 @@
 
         // The spinner positions sent later by search are indices into these arrays, so the array
         // order defines what the receiving screen gets.
-        String[] arrayModelDistrict = this.getResources().getStringArray(R.array.prop_district_list);
-        ArrayAdapter<String> myAdapterDistrict = new ArrayAdapter<String>(this.getActivity(), R.layout.simple_spinner_item, arrayModelDistrict);
-        myAdapterDistrict.setDropDownViewResource(R.layout.drop_down_item);
-        spinnerDistrict.setAdapter(myAdapterDistrict);
-
-        String[] arrayModelLstype = this.getResources().getStringArray(R.array.prop_lstype_list);
-        ArrayAdapter<String> myAdapterLstype = new ArrayAdapter<String>(this.getActivity(), R.layout.simple_spinner_item, arrayModelLstype);
-        myAdapterLstype.setDropDownViewResource(R.layout.drop_down_item);
-        spinnerLstype.setAdapter(myAdapterLstype);
+        fillSpinner(spinnerDistrict, R.array.prop_district_list);
+        fillSpinner(spinnerLstype, R.array.prop_lstype_list);
     }
 
     @Override
@@ -110,6 +103,24 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+    }
+
+    /**
+     * Fills the spinner from the given string-array resource. Because the view is cached, the
+     * spinner is the same widget after a configuration change and setAdapter would move it back
+     * to position 0, so the position chosen before is put back when it still fits the new array.
+     */
+    private void fillSpinner(Spinner spinner, int arrayId) {
+        int previousPosition = spinner.getSelectedItemPosition();
+
+        String[] arrayModel = this.getResources().getStringArray(arrayId);
+        ArrayAdapter<String> myAdapter = new ArrayAdapter<String>(this.getActivity(), R.layout.simple_spinner_item, arrayModel);
+        myAdapter.setDropDownViewResource(R.layout.drop_down_item);
+        spinner.setAdapter(myAdapter);
+
+        if (previousPosition > 0 && previousPosition < arrayModel.length) {
+            spinner.setSelection(previousPosition);
+        }
     }
 
     /**
